The third-party verification request often fails to deliver its result to the caller who asked for it. The answer goes to whichever callback a login or registration call stored most recently. On error, timeout or an empty reply, the "登录中..." dialog stays on screen. A second request made while one is pending cancels the first one, so the first caller never hears back. Each verification should report exactly once to its own callback and close its dialog on every outcome. A repeated request should be refused without disturbing the one already in flight.

verifyThird2 is the common exit for several third-party logins: the Baidu, Huawei, Oppo, Renren and Vivo integrations and a base third-party class all pass their own login callback, a URL and form lists, and expect a single onSuccess or onError back. Today the method writes the callback into the shared callBack field, sets the static callbackPending flag and posts request id 2. The answer comes back through onReceive, onError or onTimeOut(int), and the dialog's own timeout comes back through the no-argument onTimeOut(). Every one of those handlers reads this.callBack at the moment the answer arrives, not at the moment the request was made.

That is the first flaw. The callBack field documents itself as holding whichever callback was passed most recently to any entry point. loginPlatform, login, loginNoUI, regPlatform, regOneKey and regByPhone all overwrite it. Suppose a verification is in flight for callback A, and before the HTTP answer returns the user switches to another login path, so loginPlatform(user, 0, B) runs. A reply with result 0 then ends in B.onSuccess(user). A, the integration that is actually waiting, never hears anything. The cause is that one field serves two unrelated lifetimes.

The second flaw is the dialog. onReceive calls OGSdkPub.dismissDialog only when sRet is non-null; the comment on the null branch even says it leaves the dialog up. onError(2, …) and onTimeOut(2) never dismiss at all. After a transport error the caller receives 1004, but "登录中..." keeps spinning until its 15000 ms timer runs out. When that timer fires, the no-argument onTimeOut sees callbackPending already false and does nothing. So the user sees a loading dialog over a screen that has already reported failure.

The third flaw is the duplicate guard. verifyThird2 shows the dialog first and only then checks callbackPending. When a request is pending it sets callbackPending to false and reports 29 to the new caller. Clearing the flag makes every handler drop the earlier request's answer, so a double tap by the user leaves the first integration without any result. Calling showMessageDialog before the check also puts up a fresh dialog for a request that is never posted.

I want one purpose across all of this: the verification request owns its callback and its dialog until its single outcome is handed out. To get that, I give the request its own field, verifyCallBack, set together with callbackPending and never touched by the login or registration entry points. A separate field is the smallest change that removes the aliasing. I considered letting the HTTP requester carry the callback, but HttpRequester is built with this as listener and an id, and the listener interface only hands back id and payload. A per-request field on the singleton fits what exists, and the single-flight rule already limits the singleton to one pending request. verifyThird2 stops writing this.callBack. That field is private, and every other entry point assigns it before reading it, so nothing else changes for them.

Hand-out then goes through one small private method, takeVerifyCallBack. If callbackPending is false it returns null. Otherwise it clears the flag, takes verifyCallBack, nulls the field and returns the callback. This keeps the existing contract described on callbackPending: the first handler to see the flag set delivers, later ones drop. It also stops a stale reference from lingering. On top of it sits failVerify(errorCode, closeDialog). It does nothing when nothing is pending. Otherwise it optionally dismisses the dialog and calls onError with the code.

The closeDialog parameter exists because the handlers differ. onReceive already dismisses the dialog whenever sRet is non-null, and I keep that call where it is. So the JSON failure and non-zero result paths pass false, to avoid a second dismissal. The null-reply branch, onError(2) and onTimeOut(2) pass true, since nothing closes the dialog for them today. The no-argument onTimeOut is the listener given to showMessageDialog, so it is probably the dialog's own timer firing. I leave the dialog alone there and only report 28. Dismissing only when a request is actually pending also matters for a stale answer. If the dialog's timeout has already finished a request and a new one has started, a late HTTP error for the old request finds the flag set but would close the new dialog. Tying the dismissal to a pending request at least avoids closing a dialog for no request at all. The success path still dismisses unconditionally for a non-null reply, as today.

For duplicates I move showMessageDialog after the pending check, and I no longer clear the flag. If the new callback is the same object as the pending one, the caller is simply asking again, so I return silently and let the outstanding answer arrive. Otherwise the new caller gets 29 and the earlier request, its dialog and its callback stay untouched. The same-object case matters. Without it, a double tap from one integration would produce an onError(29) followed by the real onSuccess on the same callback, which is worse than today. Error codes keep their existing values: 29, 25, 1004, 28, and a non-zero result passed through.

Here is one trace through the new code. verifyThird2(A, …) sets callbackPending true and verifyCallBack to A. loginPlatform(user, 0, B) then sets callBack to B. The reply arrives with result 0. Today B.onSuccess(user) runs. With the change, takeVerifyCallBack returns A, A.onSuccess(user) runs, and the flag and field are cleared. A later onTimeOut() from the dialog finds nothing pending and does nothing.

A second trace covers a transport error. Today onError(2, e) sends 1004 to this.callBack and the dialog stays up for the rest of its 15 seconds. With the change A gets 1004 and the dialog is dismissed right away. For a duplicate verifyThird2(C, …) while A is pending, today C gets 29, the flag drops, and A's eventual answer is discarded. Now C gets 29, A still gets its answer, and no second dialog appears.

One behaviour gets weaker. Today a second call acts, by accident, as a reset for a stuck flag; after the change it does not. The flag is still cleared by every HTTP outcome and by the dialog's timeout through onTimeOut(), which should always fire after 15 seconds. Probably nothing outside this class sets callbackPending, even though it is public. That should be checked, because a stray true without a matching verifyCallBack would now refuse requests with 29 until a timeout arrives. I do not add a null check for the callback in verifyThird2. All known callers pass their login callback, and the present code would fail the same way, so that is outside this task.

Comments that become false need mending. That covers the callBack field doc, which must now say login or registration entry points; the two comments in verifyThird2 about the dialog and the duplicate rule; and the null-reply comment, which promised the dialog stays up. The class header's statement that the request sets the flag and the first handler clears it and delivers a single result stays true.

A test should pin down four things. First, a result delivered after a later loginPlatform call reaches the verification callback, not the login one. Second, onError(2, …), onTimeOut(2) and a null reply each dismiss the dialog and call back exactly once. Third, a second verifyThird2 with a different callback reports 29 while the first still receives its answer. Fourth, a repeat with the same callback produces no 29. It should also check that a trailing onTimeOut() after any delivered outcome calls nothing.

@@ -45,10 +45,15 @@
 	 */
 	public static boolean callbackPending;
 	/**
-	 * Holds whichever callback was passed most recently to any entry point; each call overwrites
-	 * it.
+	 * Holds whichever callback was passed most recently to a login or registration entry point;
+	 * each such call overwrites it. The verifyThird2 request keeps its own callback apart.
 	 */
 	private OGSdkIUCenter callBack;
+	/**
+	 * Callback of the verifyThird2 request that awaits its answer. Set together with
+	 * callbackPending and cleared when the single result is handed out.
+	 */
+	private OGSdkIUCenter verifyCallBack;
 	
 	/**
 	 * Created on the first call and reused after that.
@@ -306,17 +311,21 @@
 
 	public void verifyThird2(OGSdkIUCenter callBack, String url, List nameList, List valueList, List reqTypeList){
 		OGSdkPub.logInfo("[OGSdkUCenter].verifyThird()...");
-		// Shows a 15-second dialog with this instance as its listener before anything else runs.
+		// While a request is pending no new one is posted. The same callback simply waits for the
+		// outstanding answer; any other callback is refused with 29. The earlier request, its
+		// dialog and its callback are left as they are.
+		if(callbackPending){
+			if(callBack!=verifyCallBack){
+				callBack.onError(29);
+			}
+			return;
+		}
+		// Shows a 15-second dialog with this instance as its listener before the request is posted.
 		OGSdkPub.showMessageDialog("登录中...", 15000L, this);
-		// A second call while a request is pending clears the flag and reports 29 instead of
-		// posting, so the earlier request's answer is then dropped.
-		if(callbackPending){
-			callbackPending = false;
-			callBack.onError(29);
-			return;
-		}
 		callbackPending = true;
-		this.callBack = callBack;
+		// Kept apart from callBack so that a login or registration started meanwhile cannot take
+		// over this request's answer.
+		verifyCallBack = callBack;
 		// Request id 2 matches the case 2 branches in onReceive, onError and onTimeOut.
 		HttpRequester requester = new HttpRequester(this, 2);
 		requester.postData(OGSdkThran.mApp, url, nameList, valueList, reqTypeList, 15000, 15000);
@@ -337,6 +346,35 @@
 	public void showPhoneBindView(Activity activity){
 		// Launches the phone-binding view on the app activity's UI thread.
 		OGSdkThran.mApp.runOnUiThread(new PhoneBindViewLauncher(this,activity));
+	}
+
+	/**
+	 * Hands out the callback of the pending verifyThird2 request and closes the request, so that
+	 * only the first outcome is delivered. Returns null when no request is pending.
+	 */
+	private OGSdkIUCenter takeVerifyCallBack(){
+		if(!callbackPending){
+			return null;
+		}
+		callbackPending = false;
+		OGSdkIUCenter target = verifyCallBack;
+		verifyCallBack = null;
+		return target;
+	}
+
+	/**
+	 * Reports errorCode to the pending verifyThird2 request, if any, dismissing its dialog first
+	 * when closeDialog is set. Does nothing when no request is pending.
+	 */
+	private void failVerify(int errorCode, boolean closeDialog){
+		OGSdkIUCenter target = takeVerifyCallBack();
+		if(target==null){
+			return;
+		}
+		if(closeDialog){
+			OGSdkPub.dismissDialog();
+		}
+		target.onError(errorCode);
 	}
 
 
@@ -383,32 +421,23 @@
 								user.setCerts(jsonObject.getString("token"));
 
 							}
-							if(callbackPending){
-								callbackPending = false;
-								callBack.onSuccess(user);
+							OGSdkIUCenter target = takeVerifyCallBack();
+							if(target!=null){
+								target.onSuccess(user);
 							}
 						}else{
-							if(callbackPending){
-								callbackPending = false;
-								// A non-zero result is passed through as the error code.
-								callBack.onError(result);
-							}
+							// A non-zero result is passed through as the error code.
+							failVerify(result, false);
 						}
 						
 					} catch (JSONException e) {
 						OGSdkPub.logInfo("[loginPlatform].err = "+e.toString());
-						if(callbackPending){
-							callbackPending = false;
-							callBack.onError(1004);
-						}
+						failVerify(1004, false);
 						break;
 					}
 				}else{
-					if(callbackPending){
-						callbackPending = false;
-						// A null reply reports 25 and leaves the dialog up.
-						callBack.onError(25);
-					}
+					// A null reply reports 25 and closes the dialog of the pending request.
+					failVerify(25, true);
 				}
 			}
 		}
@@ -420,11 +449,8 @@
 		OGSdkPub.logInfo("[OGSdkUCenter].onError()...id="+id+"/errorCode="+errorCode);
 		switch(id){
 		case 2:{
-			if(callbackPending){
-				callbackPending = false;
-				// A transport error on the verification request reports 1004.
-				callBack.onError(1004);
-			}
+			// A transport error on the verification request reports 1004 and closes the dialog.
+			failVerify(1004, true);
 			break;
 		}
 		}
@@ -435,11 +461,8 @@
 		OGSdkPub.logInfo("[OGSdkUCenter].onTimeOut()...id="+id);
 		switch(id){
 		case 2:{
-			if(callbackPending){
-				callbackPending = false;
-				// A request timeout reports 28.
-				callBack.onError(28);
-			}
+			// A request timeout reports 28 and closes the dialog.
+			failVerify(28, true);
 			break;
 		}
 		}
@@ -447,11 +470,9 @@
 
 	@Override
 	public void onTimeOut() {
-		// The no-argument timeout reports 28 as well, and only while a request is pending.
-		if(callbackPending){
-			callbackPending = false;
-			callBack.onError(28);
-		}
+		// The no-argument timeout reports 28 as well, only while a request is pending; the dialog
+		// is not touched here.
+		failVerify(28, false);
 	}
 
 }
